The island carousel stops dead at both ends. On the first island the left arrow disappears and on the last island the right arrow disappears, so a player on island 3 who wants island 1 must tap back twice. Some screens want the carousel to loop instead, with right from the last island going to the first and left from the first going to the last, and both arrows always shown. This should be an opt-in setting that a screen can turn on or off. The current end-stopped behaviour stays the default.

Today the carousel treats the islands as a straight line from 1 to mapCount. updateMenuArrows hides the left arrow when pos is 1 and the right arrow when pos equals mapCount. The button handlers compute the neighbour directly: ccsplayLeftButton slides in getIsland(map-1) and then does map--, and ccsplayRightButton slides in getIsland(map+1) and then does map++. Nothing in the layer knows about wrapping, so looping cannot be switched on.

The handlers are only safe because the arrows are hidden at the ends. Suppose the right handler ran with map at 3. getIsland(4) falls through the switch and returns null, and slideInFromRight would fail as soon as it calls getPosition on that null. So looping needs two things together. The neighbour index has to be computed with wrap-around, and the arrows have to stay visible at the ends.

I want a boolean wrapAround field that initState sets to false, so every existing screen behaves exactly as it does now. A public setWrapAround lets a screen opt in, and isWrapAround reads the flag back. The setter also refreshes the arrows. If the flag changes while the layer is showing, the visible arrows should follow at once rather than wait for the next onEnter. The arrow items are probably assigned outside this class's own lines, perhaps by CacheLayer or a layout step. So the setter only calls updateMenuArrows when both items are non-null. Otherwise it just stores the flag, and onEnter applies it through showCurrentMap.

Rather than scatter the wrap arithmetic through both handlers, I add two small private helpers, previousMap and nextMap. previousMap returns mapCount when wrapping and pos is at or below 1, and pos - 1 otherwise. nextMap returns 1 when wrapping and pos is at or above mapCount, and pos + 1 otherwise. With wrapAround false they return exactly map-1 and map+1, which keeps the non-wrapping path identical to today. Each handler works out the target index before starting the slides, passes that island to slideIn or slideInFromRight, and assigns map from it. The rest of each handler stays as it is: disabling the arrows, saving under "map", and refreshing the stars and arrows.

updateMenuArrows gets a first branch: when wrapAround is set, both arrows are shown whatever pos is. The old pos == 1 and pos == mapCount branches follow as else-ifs. I also fix the comment above them, which currently says the ends always hide an arrow, and the mapCount javadoc, since the neighbour helpers now test against it too.

I considered two other ways. One is to keep the arrows hidden at the ends and make the edge island tappable to jump around. That needs new menu items and touch handling this layer doesn't have. The other is to make wrapping the default. That would change what every current screen shows, which the request doesn't ask for. A flag that defaults off is the smallest change that gives the behaviour.

Slide direction stays tied to the button, not to the index. Pressing left from island 1 with wrapping on still slides island 1 out to the right via slideOut, and brings island 3 in from the left via slideIn. That reads as a continuous loop. The arrow-disable guard still works the same way: setMenuArrowsVisible(false) runs before the slides and ccscallbackIn re-enables the arrows, so a double tap at the wrap point cannot start overlapping moves. mapCount is fixed at 3, so previousMap and nextMap never return the current index. A one-island carousel would need extra care, because the same sprite would slide out and in at once, but that can't happen here.

Take map at 3 with wrapping off. The right arrow is hidden and the left arrow shown, and a left tap slides in island 2, sets map to 2 and stores 2, as before. With wrapping on and map at 3, both arrows are shown. A right tap runs slideOutLeft on island 3 and slideInFromRight on island 1, sets map to 1 and stores 1. updateStars(1) then lights only star01, and both arrows stay visible. With wrapping on and map at 1, a left tap gives previousMap(1) = 3, so island 3 enters from the left and three stars light.

A test should pin down several things. With the flag untouched, the arrows at 1 and 3 match today's hiding rules. After setWrapAround(true), both arrows are visible at every index. A right tap at 3 stores 1 under "map", and a left tap at 1 stores 3. Turning the flag off again while on island 3 hides the right arrow once more.

@@ -31,9 +31,15 @@
 
 	private int map;
 	/**
-	 * Upper bound of the carousel; updateMenuArrows and showCurrentMap both test against it.
+	 * Upper bound of the carousel; updateMenuArrows, showCurrentMap and the neighbour helpers
+	 * test against it.
 	 */
 	private int mapCount;
+	/**
+	 * When true the carousel loops: left of the first island is the last one and right of the
+	 * last island is the first, so both arrows stay shown. Off by default.
+	 */
+	private boolean wrapAround;
 
 	/**
 	 * Duration in seconds of each slide action.
@@ -62,9 +68,13 @@
 	}
 	
 	private void updateMenuArrows(int pos) {
-		// At the first island the left arrow hides and at the last the right arrow hides; with
-		// three islands, index 2 shows both.
-		if(pos == 1) {
+		// Without wrapping, at the first island the left arrow hides and at the last the right
+		// arrow hides; with three islands, index 2 shows both. A wrapping carousel has no ends,
+		// so both arrows always show.
+		if(wrapAround) {
+			playLeftMenuImage.setVisible(true);
+			playRightMenuImage.setVisible(true);
+		} else if(pos == 1) {
 			playLeftMenuImage.setVisible(false);
 			playRightMenuImage.setVisible(true);
 		} else if(pos == mapCount) {
@@ -101,6 +111,42 @@
 		mapCount = 3;
 		speed = 0.5f;
 		screenWidth = 800;
+		wrapAround = false;
+	}
+
+	/**
+	 * Turns looping on or off. The arrows are refreshed at once when they already exist;
+	 * otherwise the setting takes effect when the layer is entered.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		if(playLeftMenuImage != null && playRightMenuImage != null) {
+			updateMenuArrows(map);
+		}
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Index left of pos; the last island when wrapping from the first.
+	 */
+	private int previousMap(int pos) {
+		if(wrapAround && pos <= 1) {
+			return mapCount;
+		}
+		return pos - 1;
+	}
+
+	/**
+	 * Index right of pos; the first island when wrapping from the last.
+	 */
+	private int nextMap(int pos) {
+		if(wrapAround && pos >= mapCount) {
+			return 1;
+		}
+		return pos + 1;
 	}
 
 	private CCSprite getStar(int index) {
@@ -254,14 +300,15 @@
 	public void ccsplayLeftButton(Object sender) {
 		Log2.debug("game", "playLeftButton");
 		Log2.debug("map#####",""+map+" ");
+		int previous = previousMap(map);
 		// Arrows are disabled before the slides start, so a second tap mid-slide cannot start
 		// another pair of moves.
 		setMenuArrowsVisible(false);
 		slideOut(getIsland(map));
-		// Current island exits to the right and the one at map-1 enters from the left; the index
-		// changes only after both slides are set up.
-		slideIn(getIsland(map-1));
-		map--;
+		// Current island exits to the right and the previous one (the last island when wrapping
+		// from the first) enters from the left; the index changes only after both slides are set up.
+		slideIn(getIsland(previous));
+		map = previous;
 		
 		// Stored under the same "map" key that showCurrentMap resets when the index is out of
 		// range.
@@ -274,11 +321,12 @@
 	public void ccsplayRightButton(Object sender) {
 		Log2.debug("game", "playRightButton");
 		setMenuArrowsVisible(false);
+		int next = nextMap(map);
 		slideOutLeft(getIsland(map));
-		// Mirror of the left button: the current island exits left and the one at map+1 enters
-		// from the right.
-		slideInFromRight(getIsland(map+1));		
-		map++;
+		// Mirror of the left button: the current island exits left and the next one (the first
+		// island when wrapping from the last) enters from the right.
+		slideInFromRight(getIsland(next));		
+		map = next;
 		
 		PreferenceStore.getInstance().putValue("map", map);
 		updateMenuArrows(map);
